Values kept in composer slots are handled by a block that is written out by hand each time: read the slot, compare it with the empty marker, compute, store, then cast. This happens for the resolved style, typeface, minimum size, measure lambda, entry predicate, per-key content and both magnifier branches. A slip in any copy, such as a forgotten store or a wrong marker check, is easy to miss in review. That rule should be stated once, leaving each branch to show only what it caches and when it is recomputed. Behaviour must stay exactly the same.

The places I am looking at all do the same thing with a composer slot. They call composer.M(), compare the result with i1.l.a, and on an empty slot or a reported change they compute a value, assign it to a local variable and pass it to composer.k0. After the block, that variable is cast to the type the branch really wants. I count twelve copies of this sequence, three of them in each magnifier branch.

The cost is not only length. Each copy needs a mutable local such as typefaceState or sizeSetterState that exists purely to carry the value from the slot to the cast. The reader has to follow that variable through a read, a conditional overwrite and a store before learning that the result is simply a cached typeface or a cached setter.

The copies also leave room for small mistakes that still compile. If one of them lost its composer.k0 call, the branch would return the right value on that pass, and the slot would silently keep its old content. If one with no change flag compared against the wrong marker, the cast below it would fail on the first pass. Nothing in the present lines is wrong in this way, but every new cached value means retyping the sequence correctly.

I want one private function, cached, that takes the composer, a Boolean saying whether an input changed, and a lambda that computes the value. It reads the slot, returns the slot's value when nothing changed and the slot is not i1.l.a, and otherwise computes, stores and returns the new value. Each branch then reads as a single val with its condition, its computation and its cast together.

The order of composer calls is the part I must not disturb, because slots are presumably matched by position. Today styleChanged, fontChanged, managerChanged and the other flags are evaluated before composer.M() is called. With cached they are passed as an argument that is already evaluated, so the comparison calls still come first, the slot read second and composer.k0 last. The slot is also read when the flag is true, just as it is now, since M() is the first statement of cached and does not depend on the flag.

The condition itself is only turned around. The present form recomputes when the flag is true or the slot is i1.l.a. The new form returns early when the flag is false and the slot is not i1.l.a, which is the exact negation. Both use identity comparison, so a stored value that merely equals the marker is not treated as empty in either form.

The entry predicate makes a good worked example. With changed = 4, (changed and 14) == 4 is true, so the present lines build j0.o0_2(entry, 24) and store it even when the slot already holds a predicate. Under the new lines entryChanged is true, the early return is not taken, and the same object is built and stored. With changed = 2 the expression is false. A filled slot is then returned untouched in both versions, and an empty slot gets a new predicate in both.

Four of the twelve values have no change flag at all: the minimum size holder, the per-key content and the size state of each magnifier branch. They are filled only when the slot is empty. I pass false for these, which leaves the emptiness check as the only trigger. I considered a default argument, but an explicit false makes a value that is created once visibly different from one where somebody forgot the flag.

The minimum size holder needs a little care, because its block does more than build an object. It fills fields a to f and only afterwards stores the holder. I keep those assignments in the lambda in the same order and end it with size, so the slot still receives a fully initialised holder. The existing comment about mutating the same object in place stays true, since cached hands back the same reference on later passes.

The per-key content is similar. Its lambda still looks in stepMap first, and on a miss it creates the movable content and puts the wrapped lambda into the map. The last expression is stored cast to Function3, which is what is assigned to content today. The map is consulted only when the slot is empty, as now, so no extra lookups or puts arise.

An alternative is to merge the two magnifier branches into one function, since they look so alike. They cast captured to different manager types, use different group keys and pass different variant numbers, 14 and 0 against 15 and 2. A shared function would need all of those as parameters, and it would probably have to pass the manager to o8.m through a wider type, which I would have to check. It would also do nothing for the style, predicate and content branches. Extracting the slot rule helps all of them, and it shrinks the magnifier branches enough that their differences stand out.

I also thought about making cached generic, so that callers could drop their casts. That would need an unchecked cast inside the function, and a wrong type in a slot would surface somewhere less obvious. Returning Any? and keeping the cast at each place preserves today's behaviour, where a wrong type fails right where the value is taken. It also lets the existing UNCHECKED_CAST suppressions stay beside the casts they cover. I make the function inline, so the lambdas cost no extra allocation on each pass.

Exceptions keep their effect too. If a computation throws, for example because fontResolver is not a j3.f_2, composer.k0 has not been reached in either version and the slot is left alone. Nothing changes for callers: the function is private, and neither the constructor nor invoke has a different signature. The comments on when each value is rebuilt remain accurate, so I carry them along with the code they describe.

A test should drive the branches with a composer double that records its calls. On an empty slot I would expect one M() and then one k0 carrying the value that gets used. On a filled slot with no change I would expect M() and no k0, with the stored instance reused. On a filled slot with a reported change I would expect a fresh value to be stored. The predicate with changed = 4 and changed = 2 covers the flagged case, and the minimum size holder covers the unflagged one by checking that the same instance survives a second pass.

@@ -22,6 +22,18 @@
 
     // The second argument is accepted but not stored.
     constructor(mutex: kotlinx.coroutines.sync.a_2?, source: kr.b_2?) : this(mutex, 2)
+
+    // Reads the next slot of [composer] and returns its value, unless [changed] is true or the slot
+    // is empty (i1.l.a). In those cases the result of [compute] is stored in the slot and returned.
+    private inline fun cached(composer: i1.q_2, changed: Boolean, compute: () -> Any?): Any? {
+        val slot = composer.M()
+        if (!changed && slot !== i1.l.a) {
+            return slot
+        }
+        val value = compute()
+        composer.k0(value)
+        return value
+    }
 
     /**
      * What the three arguments mean depends on id. Ids 4, 5, 10 and the default return a modifier
@@ -88,45 +100,34 @@
                 // Kotlin `or` does not short-circuit, so both comparisons run on every pass and
                 // each argument is checked each time.
                 val styleChanged = composer.f(style) or composer.d(direction.ordinal)
-                var resolved = composer.M()
                 // The resolved style is recomputed only when style or direction changed or the
                 // slot is empty. Otherwise the cached value is reused.
-                if (styleChanged || resolved === i1.l.a) {
-                    resolved = f3.q_2.h(style, direction)
-                    composer.k0(resolved)
-                }
-                val resolvedStyle = resolved as f3.s0_2
+                val resolvedStyle = cached(composer, styleChanged) { f3.q_2.h(style, direction) } as f3.s0_2
                 val fontChanged = composer.f(fontResolver) or composer.f(resolvedStyle)
-                var typefaceState = composer.M()
                 // A missing weight falls back to j3.l.d, a missing style to 0 and a missing
                 // synthesis value to 65535. The result is cached until the resolver or the
                 // resolved style changes.
-                if (fontChanged || typefaceState === i1.l.a) {
+                val typeface = cached(composer, fontChanged) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     val weight = spanStyle.c ?: j3.l.d
                     val fontStyle = spanStyle.d?.a ?: 0
                     val synthesis = spanStyle.e?.a ?: 65535
-                    typefaceState = (fontResolver as j3.f_2).b(fontFamily, weight, fontStyle, synthesis)
-                    composer.k0(typefaceState)
-                }
-                val typeface = typefaceState as i1.f2_2<*>
-                var sizeState = composer.M()
+                    (fontResolver as j3.f_2).b(fontFamily, weight, fontStyle, synthesis)
+                } as i1.f2_2<*>
                 // The holder is created once, on the first pass with an empty slot. After that,
                 // the block below mutates the same object in place instead of replacing it.
-                if (sizeState === i1.l.a) {
+                val minSize = cached(composer, false) {
                     val value = typeface.getValue()
                     val size = p0.b1()
-                    sizeState = size
                     size.a = direction
                     size.b = density
                     size.c = fontResolver
                     size.d = style
                     size.e = value
                     size.f = p0.t0_2.b(style, density, fontResolver)
-                    composer.k0(sizeState)
-                }
-                val minSize = sizeState as p0.b1
+                    size
+                } as p0.b1
                 val value = typeface.getValue()
                 // Recompute the minimum size whenever any of its inputs changed.
                 if (direction !== minSize.a || density != minSize.b
@@ -142,15 +143,12 @@
                     minSize.f = p0.t0_2.b(resolvedStyle, density, fontResolver)
                 }
                 val sizeChanged = composer.h(minSize)
-                var measureState = composer.M()
-                if (sizeChanged || measureState === i1.l.a) {
+                @Suppress("UNCHECKED_CAST")
+                val measure = cached(composer, sizeChanged) {
                     // A new id-5 measure lambda capturing minSize is made only when composer.h
                     // reports minSize changed or the slot is empty.
-                    measureState = ComposeLambda(minSize, 5)
-                    composer.k0(measureState)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val measure = measureState as Function3<Any?, Any?, Any?, Any?>
+                    ComposeLambda(minSize, 5)
+                } as Function3<Any?, Any?, Any?, Any?>
                 // The measure lambda is attached to w1.j_2.b. q(false) then closes the group that
                 // a0 opened.
                 val modifier = u2.r_2.i(w1.j_2.b, measure)
@@ -214,13 +212,8 @@
                     // 4 & 14 = 4, which is true, while changed = 2 gives false. The predicate is
                     // rebuilt only in that case or when the slot is empty.
                     val entryChanged = (changed and 14) == 4
-                    var predicateState = composer.M()
-                    if (entryChanged || predicateState === i1.l.a) {
-                        predicateState = j0.o0_2(entry, 24)
-                        composer.k0(predicateState)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val predicate = predicateState as Function1<Any?, Any?>
+                    val predicate = cached(composer, entryChanged) { j0.o0_2(entry, 24) } as Function1<Any?, Any?>
                     // RESUMED is used if any element matches the predicate. An empty list gives
                     // CREATED. The predicate must return a Boolean, or the cast throws.
                     val state = if (entries.any { predicate.invoke(it) as Boolean }) {
@@ -255,8 +248,7 @@
                         // Grouping by key gives each entry key its own slot, so cached content is
                         // not shared between keys.
                         composer.Y(1159182959, key)
-                        var content = composer.M()
-                        if (content === i1.l.a) {
+                        val content = cached(composer, false) {
                             // stepMap caches content per key across compositions. On a miss, a
                             // fresh i1.r0_2 is wrapped in an id-1 lambda and stored, so later
                             // passes with the same key reuse it.
@@ -267,8 +259,7 @@
                                 stored = androidx.compose.runtime.internal.a_2(lambda, 1032736913, true)
                                 stepMap.put(key, stored)
                             }
-                            content = stored as Function3<*, *, *, *>
-                            composer.k0(content)
+                            stored as Function3<*, *, *, *>
                         }
                         @Suppress("UNCHECKED_CAST")
                         (content as Function3<Any?, Any?, Any?, Any?>).invoke(
@@ -349,32 +340,23 @@
                 val composer = p2 as i1.q_2
                 composer.a0(-1914520728)
                 val density = composer.j(androidx.compose.ui.platform.o_2.h) as r3.c_2
-                var sizeState = composer.M()
-                if (sizeState === i1.l.a) {
+                val magnifierSize = cached(composer, false) {
                     // The size state starts from r3.l(0L) and is created only once.
-                    sizeState = androidx.compose.runtime.f_2.j(r3.l(0L))
-                    composer.k0(sizeState)
-                }
-                val magnifierSize = sizeState as i1.u0_2<*>
+                    androidx.compose.runtime.f_2.j(r3.l(0L))
+                } as i1.u0_2<*>
                 val managerChanged = composer.h(manager)
-                var centerState = composer.M()
-                if (managerChanged || centerState === i1.l.a) {
+                val center = cached(composer, managerChanged) {
                     // The center function is rebuilt when the manager changes. It receives the
                     // same magnifierSize state that the size setter gets.
-                    centerState = o8.m(14, manager, magnifierSize)
-                    composer.k0(centerState)
-                }
-                val center = centerState as Function0<*>
+                    o8.m(14, manager, magnifierSize)
+                } as Function0<*>
                 val densityChanged = composer.f(density)
-                var sizeSetterState = composer.M()
-                if (densityChanged || sizeSetterState === i1.l.a) {
+                @Suppress("UNCHECKED_CAST")
+                val onSizeChanged = cached(composer, densityChanged) {
                     // The size setter is rebuilt when density changes, and the variant number 0 is
                     // passed to z0.l0_2.
-                    sizeSetterState = z0.l0_2(density, magnifierSize, 0)
-                    composer.k0(sizeSetterState)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onSizeChanged = sizeSetterState as Function1<Any?, Any?>
+                    z0.l0_2(density, magnifierSize, 0)
+                } as Function1<Any?, Any?>
                 val result = androidx.compose.ui.b_2.a(modifier, androidx.compose.foundation.text.selection.e_2(center, onSizeChanged))
                 composer.q(false)
                 return result
@@ -387,27 +369,14 @@
                 val composer = p2 as i1.q_2
                 composer.a0(1980580247)
                 val density = composer.j(androidx.compose.ui.platform.o_2.h) as r3.c_2
-                var sizeState = composer.M()
-                if (sizeState === i1.l.a) {
-                    sizeState = androidx.compose.runtime.f_2.j(r3.l(0L))
-                    composer.k0(sizeState)
-                }
-                val magnifierSize = sizeState as i1.u0_2<*>
+                val magnifierSize = cached(composer, false) { androidx.compose.runtime.f_2.j(r3.l(0L)) } as i1.u0_2<*>
                 val managerChanged = composer.h(manager)
-                var centerState = composer.M()
-                if (managerChanged || centerState === i1.l.a) {
-                    centerState = o8.m(15, manager, magnifierSize)
-                    composer.k0(centerState)
-                }
-                val center = centerState as Function0<*>
+                val center = cached(composer, managerChanged) { o8.m(15, manager, magnifierSize) } as Function0<*>
                 val densityChanged = composer.f(density)
-                var sizeSetterState = composer.M()
-                if (densityChanged || sizeSetterState === i1.l.a) {
-                    sizeSetterState = z0.l0_2(density, magnifierSize, 2)
-                    composer.k0(sizeSetterState)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val onSizeChanged = sizeSetterState as Function1<Any?, Any?>
+                val onSizeChanged = cached(composer, densityChanged) {
+                    z0.l0_2(density, magnifierSize, 2)
+                } as Function1<Any?, Any?>
                 val result = androidx.compose.ui.b_2.a(modifier, androidx.compose.foundation.text.selection.e_2(center, onSizeChanged))
                 composer.q(false)
                 return result
